The IMSI and IMEI lookups in TelephonyUtils are two hand-copied versions of one flow. Each reads CommonPrefs first, queries the system on a miss at most three times, stores non-null answers, and schedules one background refresh on a hit. Each copy keeps its own trio of loose static fields and nests if/else branches that already return. Any fix to that flow has to be made twice, and the copies can drift apart. The flow should be written once and used by both identifiers. Every result, stored value and retry limit must stay exactly as it is today.

Today getImsi and getImeiCached are the same algorithm written twice. Each owns three static fields: a volatile cached string, a plain int retry counter and a volatile flag for the background refresh. Each body checks whether the counter has reached 3 and returns the cached value or "". Otherwise it reloads from CommonPrefs with a null default. On a null it bumps the counter, calls the system reader, stores a non-null answer and returns it or "". On a stored hit it schedules one TaskExecutor refresh, guarded by the flag, and returns the stored value. The only differences between the copies are the preference key, the reader method and the field names.

The awkward part is the idiom as much as the duplication. Both bodies use if/else ladders where every branch ends in a return, so the happy path sits three levels deep. The per-identity state is spread over three loosely named statics per identifier, and nothing ties them together. That makes it easy to bump imsiRetryCount from the IMEI path, or to add a third identifier by copying a fourth time. The comments explaining the counter, the reload-each-call behaviour and the flag ordering also exist in slightly different forms on each copy, and the IMEI copy simply points back to getImsi for its explanation.

I want one small private nested class that owns one identity's state: its preference key, a reader that queries the system, the cached value, the retry counter and the refresh flag. It gets a single method that runs the flow. Inside that method the ladders become guard clauses. The cap check returns early, the prefs-miss path returns early, and the refresh scheduling falls through to the final return. The explanatory comments move onto that one method, so they describe the only copy that exists.

The reader is a tiny nested interface with one method taking a Context. The file uses anonymous classes, including the Runnable passed to TaskExecutor, and never uses lambdas. So the two instances are built with anonymous Reader implementations that delegate to getImsiFromTelephony and readImei. Those two static readers stay untouched. Their null-versus-"" contract is exactly what the flow depends on, and readImei's comment about the caller persisting "" stays true.

I also considered a shared static helper that takes the key, the reader and the state. The retry counter is a primitive int and the cached value is a field that the background Runnable must write back into. A static helper would need boxed holders or arrays to mutate that state, which is more awkward than what exists now. An enum with two constants carrying mutable state would work, but mutable enum constants are a surprising idiom. A private final nested class with two static final instances is the plainest shape.

Placement matters for one reason. A static field initializer cannot refer by simple name to a static field declared textually later. So the IMSI instance has to be declared after IMSI_PREF_KEY, not in the spot where the old IMSI fields sat above it. I put the nested class where those old fields were, keep IMSI_PREF_KEY right after it, and declare the IMSI instance below the key. The IMEI instance takes the place of the old IMEI fields, which already follow IMEI_PREF_KEY. Calling getImsiFromTelephony and readImei from the anonymous readers is fine regardless of where those methods are declared.

The public surface does not change. IMSI_PREF_KEY and IMEI_PREF_KEY keep their names and literal values, so stored preferences are read back exactly as before. getImsi keeps its signature and documentation. getImeiCached stays as a private one-line delegate, so getImei and its TelephonyApi branch are not touched. The removed fields were all private, so nothing outside the class can depend on them.

The state stays per identity because each instance has its own counter and flag. Three IMSI misses still cannot exhaust the IMEI budget, and one IMSI refresh does not suppress the IMEI one. The counter remains a plain int and the cached value and flag remain volatile. Concurrency is exactly as loose as before, and I am not trying to change it here. CommonPrefs.getInstance() is still only called when a lookup runs, never from the static initializer, so loading the class does not touch preferences.

Take the first example: no stored IMSI and a subscriber id that cannot be read, so getImsiFromTelephony returns null. Under the present lines, calls one to three each reload prefs, get null, raise imsiRetryCount to 1, 2 and 3, query the system, store nothing and return "". The fourth call sees imsiRetryCount >= 3 and returns "" without touching prefs or the system. Under the new lines the counter inside the IMSI instance follows the same sequence. It is checked with retryCount >= 3 before any prefs access, so the fourth and later calls return "" with no query at all.

The second example: no stored IMEI and a device answering with an all-zero id. The first getImeiCached call misses prefs, bumps the counter to 1, and gets "" back from readImei because the reply matches "0+". That "" is not null, so it is stored under IMEI_PREF_KEY and the call returns "". The second call reads "" back from prefs as a non-null hit, sets the flag, schedules one refresh through readImei and returns "". The third call returns the stored value without scheduling again. The new method performs the same steps in the same order with the same values.

One detail changes inside the refresh Runnable. The old code assigned the fresh value to the shared field and then stored the shared field. The new code stores the fresh local value it just read. In the ordinary case both store the same string. If another thread overwrote the field between those two statements, the new code stores what this refresh actually read, which is the intent.

Because the Runnable captures the Context, the parameter of the new method is declared final. That matches getImeiCached's existing style and no longer relies on the implicit effectively-final rule that the old getImsi body used. The three-miss comment on getImsi is kept but rewritten to say that the shared lookup owns the cap, and its worked example still holds. The doc on getImeiCached is reworded to say that it shares the same flow under its own key and state, instead of saying it works like getImsi.

A test should pin down the behaviour rather than the structure. With a fake CommonPrefs and a system reader that always yields null, exactly three reader invocations should happen over five getImsi calls, and every call should return "". A stored IMSI should produce exactly one scheduled refresh across several calls. Exhausting IMSI retries should leave the IMEI lookup free to query. A normalized "" from the IMEI reader should be persisted and then treated as a stored hit on the next call.

Keeping these checks at the level of getImsi and getImei means they pass before and after the restructuring. That is the evidence I want that nothing a caller sees has moved.

@@ -276,15 +276,83 @@
     }
 
 	/**
-	 * cachedImsi holds the last value read from prefs or the system. imsiRetryCount counts only
-	 * the system queries made after a prefs miss. imsiAsyncStarted limits the background refresh
-	 * to one per process.
-	 */
-	private static volatile String cachedImsi = null;
-	private static int imsiRetryCount = 0;
-	private static volatile boolean imsiAsyncStarted = false;
+	 * One persisted identity lookup. The value stored in CommonPrefs under prefKey is read first.
+	 * On a miss the reader queries the system, for at most three misses per lookup and process,
+	 * and a non-null answer is stored. On a hit the stored value is returned and one background
+	 * refresh through the reader is scheduled per process.
+	 */
+	private static final class CachedIdentity {
+
+		interface Reader {
+
+			String read(Context context);
+
+		}
+
+		private final String prefKey;
+		private final Reader reader;
+
+		// Last value read from prefs or the system.
+		private volatile String cached = null;
+		// Counts only the system queries made after a prefs miss.
+		private int retryCount = 0;
+		// Limits the background refresh to one per process.
+		private volatile boolean asyncStarted = false;
+
+		CachedIdentity(String prefKey, Reader reader) {
+			this.prefKey = prefKey;
+			this.reader = reader;
+		}
+
+		String get(final Context context) {
+			// After three prefs misses, prefs and the system are no longer touched.
+			if (retryCount >= 3) {
+				return cached == null ? "" : cached;
+			}
+
+			// Until the cap is reached, each call reloads from prefs and overwrites the in-memory
+			// value.
+			cached = CommonPrefs.getInstance().getStringOrDefault(prefKey, null);
+
+			// 如果SharePreferences没有缓存, 则尝试用系统方法获取
+			if (cached == null) {
+				retryCount++;
+				cached = reader.read(context);
+				if (cached != null) {
+					CommonPrefs.getInstance().putString(prefKey, cached);
+				}
+				return cached == null ? "" : cached;
+			}
+
+			// The flag is set before scheduling, so later hits return the stored value without
+			// scheduling again.
+			if (!asyncStarted) {
+				asyncStarted = true;
+				TaskExecutor.executeDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						String fresh = reader.read(context);
+						if (fresh != null) {
+							cached = fresh;
+							CommonPrefs.getInstance().putString(prefKey, fresh);
+						}
+					}
+				}, 0);
+			}
+			return cached;
+		}
+	}
 
 	public static final String IMSI_PREF_KEY = "common_sharedpref_imsi";
+
+	private static final CachedIdentity IMSI_LOOKUP = new CachedIdentity(IMSI_PREF_KEY, new CachedIdentity.Reader() {
+
+		@Override
+		public String read(Context context) {
+			return getImsiFromTelephony(context);
+		}
+	});
 	
 	/**
 	 * Returns null when the service is missing or the query throws, for example on a permission
@@ -314,53 +382,10 @@
 	 * @return IMSI值。
 	 */
 	public static String getImsi(Context context) {
-		// After three prefs misses, prefs and the system are no longer touched. For example, three
-		// calls on a device with no stored IMSI and no readable subscriber id return "", and the
-		// fourth and later calls return "" without any query.
-		if(imsiRetryCount >= 3){
-			return cachedImsi == null ? "" : cachedImsi;
-		}
-		else{
-			
-			// Until the cap is reached, each call reloads from prefs and overwrites the in-memory
-			// value.
-			cachedImsi = CommonPrefs.getInstance().getStringOrDefault(IMSI_PREF_KEY, null);
-		
-			// 如果SharePreferences没有缓存, 则尝试用系统方法获取
-			if (cachedImsi == null) {
-				
-				imsiRetryCount++;
-				
-				cachedImsi = getImsiFromTelephony(context);
-				if (cachedImsi != null) {
-					CommonPrefs.getInstance().putString(IMSI_PREF_KEY, cachedImsi);
-				}
-				
-				return cachedImsi == null ? "" : cachedImsi;
-			}
-			else{
-				if(!imsiAsyncStarted){
-					imsiAsyncStarted = true;
-					
-					// 异步获取IMSI
-					TaskExecutor.executeDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							String osImsi = getImsiFromTelephony(context);
-							if (osImsi != null) {
-								cachedImsi = osImsi;
-								CommonPrefs.getInstance().putString(IMSI_PREF_KEY, cachedImsi);
-							}
-						}
-					}, 0);
-				}
-				
-				// The flag was set before scheduling, so later calls in this branch return the
-				// stored value without scheduling again.
-				return cachedImsi;
-			}
-		}
+		// The shared lookup caps prefs misses at three. For example, three calls on a device with
+		// no stored IMSI and no readable subscriber id return "", and the fourth and later calls
+		// return "" without any query.
+		return IMSI_LOOKUP.get(context);
 	}
 
 	public static final String IMEI_PREF_KEY = "common_sharedpref_imei";
@@ -416,55 +441,21 @@
 		return imei == null ? "" : imei;
 	}
 
-	private static volatile String cachedImei = null;
-	private static int imeiRetryCount = 0;
-	private static volatile boolean imeiAsyncStarted = false;
-
-	/**
-	 * Works like getImsi but uses readImei and IMEI_PREF_KEY. A normalized "" from readImei is
-	 * saved, so the next call finds it in prefs and schedules the one background re-read.
+	private static final CachedIdentity IMEI_LOOKUP = new CachedIdentity(IMEI_PREF_KEY, new CachedIdentity.Reader() {
+
+		@Override
+		public String read(Context context) {
+			return readImei(context);
+		}
+	});
+
+	/**
+	 * Runs the same lookup as getImsi, with readImei, IMEI_PREF_KEY and its own retry count and
+	 * refresh flag. A normalized "" from readImei is saved, so the next call finds it in prefs and
+	 * schedules the one background re-read.
 	 */
 	private static String getImeiCached(final Context context) {
-		if(imeiRetryCount >= 3){
-			return cachedImei == null ? "" : cachedImei;
-		}
-		else{
-
-			cachedImei = CommonPrefs.getInstance().getStringOrDefault(IMEI_PREF_KEY, null);
-		
-			// 如果SharePreferences没有缓存, 则尝试用系统方法获取
-			if (cachedImei == null) {
-				
-				imeiRetryCount++;
-				
-				cachedImei = readImei(context);
-				if (cachedImei != null) {
-					CommonPrefs.getInstance().putString(IMEI_PREF_KEY, cachedImei);
-				}
-				
-				return cachedImei == null ? "" : cachedImei;
-			}
-			else{
-				if(!imeiAsyncStarted){
-					imeiAsyncStarted = true;
-					
-					// 异步获取IMEI
-					TaskExecutor.executeDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							String osImei = readImei(context);
-							if (osImei != null) {
-								cachedImei = osImei;
-								CommonPrefs.getInstance().putString(IMEI_PREF_KEY, cachedImei);
-							}
-						}
-					}, 0);
-				}
-				
-				return cachedImei;
-			}
-		}
+		return IMEI_LOOKUP.get(context);
 	}
 	
 	private static final String MIUI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
